Custom views cannot take part in Hilt injection in this app. The activity component gives Hilt no way to build a view-level component, so any injected view hosted in an activity fails when it asks for one. Support that level, with the singleton providers reachable from it as they are from a fragment component. Views that need fragment bindings are out of scope, and existing components should behave as before.

ActivityComponentImpl is what Hilt's managers cast when they need a child component. Today its supertypes include FragmentComponentManager.FragmentComponentBuilderEntryPoint, and fragmentComponentBuilder() answers it, but nothing there answers the equivalent request for a view. Hilt's ViewComponentManager probably takes the activity's component, casts it to ViewComponentManager.ViewComponentBuilderEntryPoint and calls viewComponentBuilder(). ActivityComponentImpl does not declare that interface, so the cast cannot succeed, and a view annotated for injection breaks before any of its fields are set.

The fix follows the pattern the fragment level already uses. ActivityComponentImpl declares the view entry point and returns a new ViewComponentImpl.Builder(this) on each call. ViewComponentImpl holds its activity component and the view, and copies singletonComponent from the activity component. I keep that field name and make it a @JvmField because the program's Java classes already read singletonComponent straight off FragmentComponentImpl, as Hilt_BuyVipActivity does, and injection code for a view will want to do the same. Passing the singleton to the builder as a separate argument would also work, but it would allow a view component whose singleton differs from its activity's. Deriving it from the parent rules that out.

Take an ActivityComponentImpl called a and a custom view v. Under the present lines, casting a to ViewComponentBuilderEntryPoint throws ClassCastException. Under the new lines the cast succeeds, and a.viewComponentBuilder().view(v).build() returns a ViewComponentImpl whose view is v, whose activityComponent is a, and whose singletonComponent is the same object as a.singletonComponent. If view() is skipped, build() throws IllegalStateException from checkNotNull, which is the contract the header comment states for every builder.

Two limits need to be clear. First, a view that asks for fragment bindings goes through a different Hilt entry point, which belongs on the fragment component, so this change does not serve it. A view that merely sits inside a fragment's layout without asking for those bindings should still resolve to the activity component, though that is Hilt's behaviour and is worth confirming. Second, ViewComponentImpl lists no injector interface, because I know of no view that needs one yet. Each injected view will have to add its own generated interface to the supertypes, and I say so in the class comment so that the next person does not meet a second ClassCastException without explanation.

The header comment describes which builders the activity component hands out, so it has to mention views as well. fragmentComponentBuilder() keeps its body, and the new interface only adds to what ActivityComponentImpl can be cast to, so existing callers are unaffected. A test should check that the activity component can be cast to the view entry point and that the built component carries the given view and the activity's own singleton. It should also check that two calls to viewComponentBuilder() return separate builders, and that build() without a view throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Provides the child components for Hilt's managers, one class per level. ProviderHolder hands out
  * the retained and service builders. The retained component hands out activity builders, and the
- * activity component hands out fragment builders and, inside its view-model factory, a view-model
- * builder. Every builder takes its instance through a setter that returns the builder for
+ * activity component hands out fragment builders, view builders and, inside its view-model factory,
+ * a view-model builder. Every builder takes its instance through a setter that returns the builder for
  * chaining. In build(), checkNotNull throws IllegalStateException if that setter was skipped, and
  * otherwise passes the parents to the new component. For example, a fragment component reaches the
  * singleton only through its activity component.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,11 +35,13 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
@@ -48,6 +51,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
@@ -95,12 +99,18 @@
     @JvmField val activity: Activity
 ) : ActivityComponent, GeneratedComponent, SplashActivityComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint {
 
     /**
      * Fragment components built from here keep this activity component as their parent.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentComponentImpl.Builder(this)
+
+    /**
+     * View components built from here keep this activity component as their parent too.
+     */
+    override fun viewComponentBuilder(): ViewComponentBuilder = ViewComponentImpl.Builder(this)
 
     // No view model here is a @HiltViewModel, so the factory hands every one to the default factory.
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
@@ -162,6 +172,29 @@
 }
 
 /**
+ * The level for a view hosted by an activity, without fragment bindings. A view's own injector
+ * interface has to be listed among the supertypes here before that view can be injected.
+ */
+class ViewComponentImpl(
+    @JvmField val activityComponent: ActivityComponentImpl,
+    @JvmField val view: View
+) : ViewComponent, GeneratedComponent {
+    /**
+     * Copied from the activity component, so a view always shares its activity's singleton.
+     */
+    @JvmField
+    val singletonComponent: ProviderHolder = activityComponent.singletonComponent
+
+    class Builder(private val activityComponent: ActivityComponentImpl) : ViewComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View) = apply { this.view = view }
+
+        override fun build(): ViewComponent = ViewComponentImpl(activityComponent, checkNotNull(view))
+    }
+}
+
+/**
  * Carries only the singleton and the service. PetFloatService's injector interface needs no method
  * written here.
  */
